The loading dialog does not cope with a screen that is closing or already closed. Asking for it on a finishing or destroyed activity can crash the app. Closing it after its activity is destroyed can also throw, and because every new loading dialog first closes the old one, the next screen can crash too. A progress message for a new screen may also go to a dialog whose activity is gone, so the user sees nothing. Requests for a closing screen should show nothing, and a leftover dialog should never break or swallow a later request.

All the loading helpers share one static `dialog` and one `builder`, while the activities that host the dialog come and go. Callers are often result handlers: PhoneLoginResultHandler calls `showLoading(activity)`, and other handlers call `dismiss()` when a result arrives. Such a result can probably arrive after the user has left the screen. The present code only asks whether `dialog?.isShowing` is true, and it never looks at the state of the activity behind the dialog.

The first gap is in showing. `showLoading`, `showLoadingRes` and `showLoadingText` each call `dismiss()`, build a dialog and call `show()` without any check. If the activity has been destroyed, its window token is no longer valid and `show()` throws `WindowManager.BadTokenException`. If the activity is only finishing, `show()` may still succeed, but the window then leaks when the activity goes away. Nobody needs a loading indicator on a closing screen, so the right result in both cases is to show nothing.

The second gap is in `dismiss()`. When an activity is destroyed with the dialog still up, Android removes the window itself, but the `Dialog` object still reports `isShowing` as true. `dialog!!.dismiss()` then tries to remove a view that is no longer attached and throws `IllegalArgumentException`. The two assignments to null come after that call, so they are skipped. Since the three show functions start with `dismiss()`, the exception can surface in a healthy new screen that only asked for its own dialog.

The obvious guard for `dismiss()` would be to skip it when the host activity is destroyed, but that is wrong inside `onDestroy()`. There `isDestroyed` is already true while the window is still attached, and a dismissal at that point works today. Checking whether the decor view is attached is no better, because the view only becomes attached some time after `show()`, so a quick show and dismiss would leave the dialog on screen. I therefore clear both references first, attempt the dismissal, and catch only `IllegalArgumentException`, which here means the window is already gone.

For showing, a check beforehand is better than catching the exception, because it also covers the finishing activity where `show()` does not fail. The context may be a wrapper around an activity, so `canHost` follows `baseContext` until it meets an `Activity` and then tests `isFinishing` and `isDestroyed`. A context that leads to no activity is let through and behaves as it does now. The three show functions differ only in the message, so I let `showLoading` and `showLoadingRes` resolve their string and call `showLoadingText`, which keeps the check in one place. The old dialog is still dismissed before the check, so a refused request never leaves an earlier dialog behind.

`showMessage` needs the same knowledge about the dialog that is already up. Suppose screen A is destroyed with the dialog showing, and screen B calls `showMessage(B, "50%")`. Today `isShowing` is true, so "50%" is written into A's dialog and B shows nothing. With the host check, `canHost` returns false for A, the call goes to `showLoadingText`, the stale dialog is dropped without an exception, and B gets a new dialog reading "50%".

For the simpler case, take `showLoading(activity)` on a destroyed activity. Today it builds a dialog and throws from `show()`. Afterwards it returns quietly with `dialog` and `builder` both null. PhoneLoginResultHandler reads `LoadingDialog.dialog` as well as calling `showLoading`, so it still has to be checked that it tolerates null there. Another visible effect is that `showMessage` on a screen that is already finishing closes its dialog instead of changing the text, which I accept because that screen is going away.

Tests should pin down that showing on a finishing or destroyed activity leaves `dialog` null and does not throw, including when the activity is wrapped in a `ContextWrapper`. They should also cover a dialog whose activity is destroyed, followed by `dismiss()` and by `showMessage` on a live activity. Finally, two `showMessage` calls on one live activity must keep the same dialog instance and only change its text.

@@ -1,7 +1,9 @@
 package app.ui2
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -14,17 +16,24 @@
 
     object LoadingDialogs {
         @JvmStatic fun dismiss() {
-            if (dialog?.isShowing == true) {
-                dialog!!.dismiss()
-            }
+            val shown = dialog
             dialog = null
             builder = null
+            if (shown?.isShowing == true) {
+                try {
+                    shown.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The activity was destroyed and its windows were removed with it, so there is
+                    // nothing left to close.
+                }
+            }
         }
 
         @JvmStatic fun showMessage(context: Context, message: String?) {
-            // If a dialog is already visible, only its text changes. Otherwise a new dialog is
-            // shown.
-            if (dialog?.isShowing == true) {
+            // If a dialog is already visible on a live screen, only its text changes. Otherwise a
+            // new dialog is shown.
+            val host = builder?.context
+            if (dialog?.isShowing == true && host != null && canHost(host)) {
                 builder?.msgText?.text = message
             } else {
                 showLoadingText(context, message)
@@ -38,27 +47,32 @@
         }
 
         @JvmStatic fun showLoading(context: Context) {
+            showLoadingText(context, context.getString(R.string.loading))
+        }
+
+        @JvmStatic fun showLoadingRes(context: Context, resId: Int) {
+            showLoadingText(context, context.getString(resId))
+        }
+
+        @JvmStatic fun showLoadingText(context: Context, message: String?) {
             // Dismissing first means a second call never leaves an earlier dialog on screen with
             // no reference to it.
             dismiss()
-            builder = Builder(context).also { it.message = context.getString(R.string.loading) }
-            dialog = builder!!.build()
-            dialog!!.show()
-
-        }
-
-        @JvmStatic fun showLoadingRes(context: Context, resId: Int) {
-            dismiss()
-            builder = Builder(context).also { it.message = context.getString(resId) }
+            // A closing screen gets no dialog: its window is gone or about to go.
+            if (!canHost(context)) return
+            builder = Builder(context).also { it.message = message }
             dialog = builder!!.build()
             dialog!!.show()
         }
 
-        @JvmStatic fun showLoadingText(context: Context, message: String?) {
-            dismiss()
-            builder = Builder(context).also { it.message = message }
-            dialog = builder!!.build()
-            dialog!!.show()
+        /** False if the activity behind the context is closing. A context without an activity passes. */
+        private fun canHost(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return !current.isFinishing && !current.isDestroyed
+                current = current.baseContext
+            }
+            return true
         }
     }
 
